Someone who has moved several windows back in the weight and fat history can only return by pressing the right arrow repeatedly, waiting for a new request each time. Tapping either displayed date should jump straight back to the latest window.

The screen listens for taps on `back`, `btn_left` and `btn_right` only. Every step to the left swaps the window, enables `btn_right` and calls `getMyChange()`, so a user who wants the newest data again has to press the right arrow once for each step taken, and each press probably costs its own request. The two date labels show where the window stands, yet they take no taps.

I want the labels themselves to be the way back. They already say which dates are on screen, so tapping them to return to the present is a reasonable gesture, and it needs no new button in the layout. A long press on `btn_right` would also work, but it is harder to discover and needs a second listener type, while `onClick` already switches on the view id. Both labels share one case, so the user need not know which of them reacts.

The jump should behave like an arrow press in everything but its distance. It sets the end to `today`, puts the start six days earlier with the same `(7 - 1) * 0x5265c00` expression, refreshes both labels and both request strings, and calls `getMyChange()`. It also has to disable `btn_right`, because the left arrow has enabled it and nothing newer remains to move to. If the end is not before `today`, the tap does nothing, which avoids a pointless reload of the window already shown.

Take a window that ends on 2 March while `today` is 20 March. At present a tap on either label has no effect. With the new case the window becomes 14 to 20 March, one request goes out and the right arrow is disabled. A tap right after that changes nothing, since the end now equals `today`. A test should pin down both taps, the request dates, and that the left arrow still steps back from the restored window.

@@ -99,6 +99,9 @@
 		back.setOnClickListener(this);
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
+		// 点击日期回到最近一周
+		start_date.setOnClickListener(this);
+		end_date.setOnClickListener(this);
 	}
 
 	/**
@@ -322,6 +325,23 @@
 			btn_right.setEnabled(true);
 			getMyChange();
 			break;
+		case R.id.start_date:
+		case R.id.end_date:
+			// Tapping either date returns to the latest window; there is nothing to do when it is
+			// already shown.
+			if (endDate.compareTo(today) < 0) {
+				// 最近一周
+				endDate = today;
+				startDate = new Date(endDate.getTime() - (7 - 1) * 0x5265c00);
+				// 显示
+				start_date.setText(MMdd.format(startDate));
+				end_date.setText(MMdd.format(endDate));
+				startDateStr = yyyyMMdd.format(startDate);
+				endDateStr = yyyyMMdd.format(endDate);
+				btn_right.setEnabled(false);
+				getMyChange();
+			}
+			break;
 		case R.id.btn_right:
 			// Forward moves happen only while the current end is before today; otherwise the
 			// button is disabled.
